The album picker caps its list at 236dp once there are more than 4 albums, and callers cannot change either value. Screens with taller rows or more room need a different cap. Callers should be able to set the row threshold and the capped height when they build the dialog, and keep today's values by default.

In onCreateView the list height depends on two fixed numbers. When albums.size() is greater than 4, the RecyclerView's LinearLayout params get a height of DensityUtil.dp2px(context, 236), so the list scrolls. Otherwise the list keeps the height from the layout. The dialog is built with a chainable setter, setListener, so the natural way to expose these numbers is one more chainable setter that takes both. They belong together: the threshold decides when the cap applies, and the height decides how tall the capped list is.

I will keep the numbers as fields that start at 4 and 236, and onCreateView will read them in place of the literals. A caller that never calls the new setter gets exactly the current behaviour. CaseListActivity builds the dialog with the constructor and then setListener, and that keeps working unchanged. I could add constructor parameters instead, but that would change a signature callers already use. A setter also matches the builder style the dialog already has.

One difference from setListener needs stating. The listener is read only when a click happens, but these values are read when onCreateView inflates the view. So the setter only takes effect if it is called before the dialog is shown. The doc comment says this, and the comment above the size check now refers to the configurable values instead of "4" and "236dp". The comparison stays strictly greater-than, so "more than N rows" still means what it did. I add no range checks: a non-positive height is the caller's own choice, just as the literal would have been. A test should check that by default 5 albums give a 236dp list and 4 albums keep the layout height, and that custom values move both the threshold and the height.

Example: with 6 albums and no setter call, the list is 236dp both now and after the change. If a caller calls setMaxListHeight(6, 300), the current code would still cap 6 albums at 236dp. The new code leaves them at the layout height because 6 > 6 is false, and with 8 albums it caps the list at 300dp.

@@ -35,6 +35,11 @@
     private LinearLayout cancelLayout;
     private Context context;
     private AlbumSelectListener listener;
+    /**
+     * With more than this many albums the list is capped at maxListHeightDp and scrolls.
+     */
+    private int maxVisibleRows = 4;
+    private int maxListHeightDp = 236;
 
     public AlbumSelectDialog(Context context, List<AlbumData> albumData) {
         super(context);
@@ -49,6 +54,17 @@
      */
     public AlbumSelectDialog setListener(AlbumSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the list at heightDp once there are more than visibleRows albums. The defaults are 4
+     * rows and 236dp. Unlike setListener, this must be called before the dialog is shown, because
+     * onCreateView reads both values when it builds the list. Returns this for chaining.
+     */
+    public AlbumSelectDialog setMaxListHeight(int visibleRows, int heightDp) {
+        this.maxVisibleRows = visibleRows;
+        this.maxListHeightDp = heightDp;
         return this;
     }
 
@@ -77,13 +93,13 @@
 
         cancelLayout.setOnClickListener(this);
 
-        // With more than 4 albums, the list is fixed at 236dp and scrolls. With 4 or fewer, it
-        // keeps the layout's own height. The cast needs the RecyclerView's parent to be a
-        // LinearLayout.
-        if (albums.size() > 4) {
+        // With more than maxVisibleRows albums (4 by default), the list is fixed at
+        // maxListHeightDp (236dp by default) and scrolls. Otherwise it keeps the layout's own
+        // height. The cast needs the RecyclerView's parent to be a LinearLayout.
+        if (albums.size() > maxVisibleRows) {
             LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = DensityUtil.dp2px(context, 236);
+            params.height = DensityUtil.dp2px(context, maxListHeightDp);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<AlbumData>(
